The network check in the shared helpers answers true for any active network that has the INTERNET capability. It never asks whether the system confirmed that the network really gets through. On a hotel or café Wi-Fi behind a sign-in page, or on a network whose probe has not finished, the check says "online". A request that needs the server then fails later with a confusing error. Callers that are about to make such a request should be able to ask for a validated network. The existing check must keep working exactly as it does today for current callers.

Today the network check fetches the ConnectivityManager and returns false if it is missing. It then reads the NetworkCapabilities of the active network and returns true when those capabilities are non-null and include NET_CAPABILITY_INTERNET. The comment above that line already admits the gap: only the INTERNET capability is checked, not whether the network was validated. INTERNET is a statement of intent. It means the network is supposed to provide internet access. Whether the system's own connectivity probe succeeded is a separate capability, NET_CAPABILITY_VALIDATED. So a device on a captive portal, or on a network still being evaluated, passes the current check.

The remove-object view model calls d(context) before starting work that talks to a server. For that kind of caller, a false "online" is worse than a "no network" message, because the failure shows up later and looks like a server problem. Other callers may only want a cheap hint that some network is up. They may not want to be blocked while validation is still pending, so the stricter behaviour should not become the default.

The need, then, is an option rather than a change of meaning. I will keep d(Context) with its exact current answer. I will add d(Context, boolean requireValidated), which does the real work, and have the one-argument form delegate with false. Existing call sites, including the Kotlin one in RemoveObjectViewModel, still compile against the same signature and get the same result. A caller that wants certainty passes true.

I also considered other routes. One is to make the strict check the default and add a lenient variant. That would silently change what every current caller gets, and the task explicitly rules that out. Another is to register a NetworkCallback and track validation over time. That would put state into a class whose whole point is that it keeps none, and a one-shot question does not need it. A separate method with a different name would also work. An overload keeps the single name callers already know, and its boolean makes the choice visible at the call site.

Inside the two-argument method, the ordering matters. A null manager still gives false. Null capabilities, meaning no active network, still give false. A network without INTERNET still gives false, whatever the flag says. Only after all of that does requireValidated come into play: when it is false the answer is true, and when it is true the answer is whether VALIDATED is present. Written as an early return for the failing cases followed by "not requireValidated, or has VALIDATED", the lenient path reduces to exactly the old expression. Both capability constants live on NetworkCapabilities, which is already imported. getActiveNetwork already sets the same minimum API level that VALIDATED needs, so there is no new import and no new level check.

Here are some example inputs. On a café Wi-Fi behind a sign-in page, the active network has INTERNET but not VALIDATED. Today d(context) returns true. After the change d(context) still returns true, while d(context, true) returns false. On a working mobile connection with both INTERNET and VALIDATED, all three calls return true. With airplane mode on and no active network, getNetworkCapabilities gets a null network, returns null, and every form returns false.

The comment inside the method has to be rewritten, because "not whether the network was validated" stops being true once the flag exists. The new comment says that VALIDATED is checked only on request. The file's header comment does not mention the network check and the class Javadoc describes it in one phrase, so both should mention the new option. The new method gets its own Javadoc explaining what validated rules out.

A test should stub the ConnectivityManager and NetworkCapabilities and pin down four cases. Null capabilities give false under both flags. INTERNET without VALIDATED gives true leniently and false strictly. Both capabilities give true under both flags. VALIDATED without INTERNET gives false even when strict, so that the INTERNET requirement is never bypassed. It should also assert that d(context) matches d(context, false) in each case, since that equivalence is what keeps today's callers unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android system services and framework classes; each takes what it needs as
  * arguments and keeps no state. The uri helper depends on a FileProvider registered under the
- * package name plus ".fileprovider". The spinner runs until its view stops it. The haptic tick
+ * package name plus ".fileprovider". The network check can also insist that the system has
+ * validated the active network. The spinner runs until its view stops it. The haptic tick
  * asks the system vibrator to play the effect built by Haptics.
  */
 package androidx.datastore.preferences.protobuf;
@@ -23,7 +24,8 @@
 
 /**
  * The app's helpers: a content uri for a file of the app (the manifest's FileProvider,
- * authority package + ".fileprovider"), the network check, the loading spinner's turn and the
+ * authority package + ".fileprovider"), the network check (optionally requiring a network the
+ * system validated), the loading spinner's turn and the
  * haptic tick the saved-image pop-up opens with.
  */
 public final class k1_2 {
@@ -39,14 +41,27 @@
 
     /** Whether the device has a network that reaches the internet. */
     public static boolean d(Context context) {
+        return d(context, false);
+    }
+
+    /**
+     * Whether the device has a network that reaches the internet. With requireValidated the system
+     * must also have confirmed that the network really gets through, which rules out a captive
+     * portal or a network whose check has not finished yet.
+     */
+    public static boolean d(Context context, boolean requireValidated) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
-        // With no active network the capabilities are null, so the answer is false; only the
-        // INTERNET capability is checked, not whether the network was validated.
+        // With no active network the capabilities are null, so the answer is false. INTERNET only
+        // says the network is meant to reach the internet; VALIDATED says the system's probe got
+        // through, and is checked only when the caller asks for it.
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** One full turn a second about the view's centre, repeated for as long as it runs. */
